When an account has no coin transactions, or has never withdrawn, the record list on the wallet detail screen stays completely blank under the header. Nothing tells the user that there is simply nothing to show. A blank list looks the same as one that is still loading or has failed. The screen should show a short centred message in place of the rows, worded for the mode the screen is in (coin details or withdrawal records). The message should appear only after the first page has actually come back empty, and not while that page is still loading. The same message support should be available to the other screen that reuses this record list.

The screen has one list, backed by a RecordAdapter that starts with an empty ArrayList. In load, the reply callback stops both indicators, updates mLastId, converts the reply with rows, and then either replaceData or addData. Nothing distinguishes "no rows yet" from "no rows at all". A user with no transactions gets a reply whose transaction and cash order lists are both empty, so rows returns an empty list, replaceData installs it, and the RecyclerView shows nothing below the record title. That is the gap I want to close.

BaseQuickAdapter already supports this. If it is given an empty view, it renders that view as a single item whenever its data is empty, and drops it again once rows exist. So I don't need my own visibility toggling or a second view in the layout. I only need to build a view and hand it to the adapter at the right moment. I prefer this over adding a view to the activity layout, because RecordAdapter is shared: WithdrawalRecordsActivity builds the same adapter, and the behaviour belongs with the adapter rather than with one screen's XML.

Timing is the subtle part. If I set the empty view in initView, the adapter shows the "nothing here" message immediately, because its list is empty before the first reply arrives. The message would flash during every initial load and then vanish. Instead, I install the empty view inside the reply callback, just before replaceData, on the lastId == 0 branch. On a first load the adapter has no empty layout until that moment, so nothing is shown while the request is in flight. Once the page lands, either real rows appear or the message does.

For the adapter I add a package-visible method that takes a Context and the text. On the first call it creates a TextView, gives it vertical padding of 48dp (converted with TypedValue.applyDimension so it scales with density), centres it, greys it, gives it match-parent width and wrap-content height, and passes it to setEmptyView. On later calls it only updates the text on the view it already holds. Pull-to-refresh also goes through load(0), so it calls the method again. Updating the text instead of rebuilding keeps that cheap and avoids re-adding views to the adapter's empty layout. The constructor stays as it is, so the existing `new ProfitDetailV1Activity.RecordAdapter()` in the withdrawal records screen keeps compiling. Its comment gets a note that no empty view exists until this method is called.

The wording depends on mode, like the other labels. I compute it in initView next to the title and record-title texts and keep it in a field, mEmptyText. In coin mode it reads 暂无金币明细, matching the 金币明细 record title. In cash mode it reads 暂无提现记录, matching 提现记录. mGold is fixed for the activity's life, so computing the text once is enough. The callback runs inside the instance method load, so `this` in the lambda is the activity and serves as the Context.

Two examples. A coin-mode user with no transactions sees an empty list after load(0). With the change, the first reply creates the empty view with 暂无金币明细, replaceData installs the empty list, and the adapter shows the message. A cash-mode user with three cash orders gets three rows from rows. The empty view is installed, but because the data is non-empty the adapter does not render it, so the user sees exactly the three rows as before.

Load-more never touches the empty view. The addData branch is unchanged, and load-more only follows a first load because initData always calls load(0). If a refresh later brings back an empty page after rows were shown, replaceData with an empty list makes the message reappear, which is the right outcome. If a refresh brings rows back, the message disappears again. Nothing about the request, the cursor handling, the row format or the indicator handling changes.

The withdrawal records screen shares the adapter and probably has the same blank-list problem. It can opt in by calling the new method from its own reply callback. I leave that screen alone here, since the task is about this file. Because the method is package-visible alongside rows, that screen can reach it without any further change.

A test should cover three cases. Before the first reply there is no empty item: the adapter's item count is 0. After an empty reply in coin mode, the adapter's item count is 1 and that item's text is 暂无金币明细. In cash mode the text is 暂无提现记录. A reply with rows should give an item count equal to the number of rows, with no extra empty item. A second refresh that is also empty should still show a single empty item, not two, which checks that repeated calls only update the text.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,8 @@
 
     private boolean mGold;
     private long mLastId;
+    /** The mode's message for a record list that came back empty. */
+    private String mEmptyText;
     private final RecordAdapter mAdapter = new RecordAdapter();
 
     /**
@@ -73,6 +79,8 @@
         mTvTitle.setText(mGold ? "我的金币" : "我的零钱");
         mTvWalletTitle.setText(mGold ? "金币余额" : "零钱余额(元)");
         tvRecordTitle.setText(mGold ? "金币明细" : "提现记录");
+        // Shown in place of the rows once the first page comes back with none.
+        mEmptyText = mGold ? "暂无金币明细" : "暂无提现记录";
         // The withdraw button on the right is shown only in cash mode.
         mTvRight.setVisibility(mGold ? View.GONE : View.VISIBLE);
         User user = getMyApplication().getUser();
@@ -120,9 +128,12 @@
             if (reply.getLastId() != 0) mLastId = reply.getLastId();
             List<String[]> rows = rows(reply);
             // A request for lastId 0 is a refresh, so the list is replaced; any other id appends
-            // the page.
-            if (lastId == 0) mAdapter.replaceData(rows);
-            else mAdapter.addData(rows);
+            // the page. The empty message is installed only once a first page has arrived, so it
+            // does not show while that page is still loading.
+            if (lastId == 0) {
+                mAdapter.setEmptyText(this, mEmptyText);
+                mAdapter.replaceData(rows);
+            } else mAdapter.addData(rows);
         });
     }
 
@@ -162,11 +173,37 @@
 
     /** The record rows of the detail screens. */
     static class RecordAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
+        /** The message shown while the list is empty, or null until a screen asks for one. */
+        private TextView mEmptyView;
+
         /**
-         * The adapter starts with an empty list, and data arrives through replaceData and addData.
+         * The adapter starts with an empty list and no empty view, and data arrives through
+         * replaceData and addData.
          */
         RecordAdapter() {
             super(R.layout.item_record, new ArrayList<>());
+        }
+
+        /**
+         * Shows text in place of the rows whenever the list is empty. Screens call this once the
+         * first page has come back, so the message does not appear while that page is loading.
+         * Later calls only change the text of the same view.
+         */
+        void setEmptyText(Context context, CharSequence text) {
+            if (mEmptyView == null) {
+                mEmptyView = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                        context.getResources().getDisplayMetrics());
+                mEmptyView.setPadding(0, padding, 0, padding);
+                mEmptyView.setGravity(Gravity.CENTER);
+                mEmptyView.setTextColor(Color.GRAY);
+                mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                mEmptyView.setText(text);
+                setEmptyView(mEmptyView);
+            } else {
+                mEmptyView.setText(text);
+            }
         }
 
         @Override
